The visibility toggles in the business-card dialog assume every change succeeds. A tap updates the dialog and the stored flag straight away, but if the request fails or the server refuses it, nothing is put back. The dialog then shows a state the server does not hold, and the next toggle quietly sends the wrong value for the earlier field. Quick repeated taps also fire overlapping requests whose outcome depends on reply order. A failed change should put the dialog and flags back and tell the user. Taps during a pending change should be ignored.

The card dialog keeps three visibility flags in fragment fields, isPhone, isLandline and isMailbox. Each flag is 1 for shown and 0 for hidden. When the dialog opens, the flags are seeded from userInfoData. Each of the three row listeners flips its flag, redraws its part of the dialog at once and then calls changeMyCard. changeMyCard always sends all three flags. The reply comes back through httpResponse with tag 2. On success it toasts and reloads the card. On a refused change it only toasts. On a failed request it does nothing beyond stopping the refresh indicator, because the whole switch sits inside `if (isSuccess)`.

The flip is never undone. After a network failure, the flag keeps its new value and the dialog keeps showing the flipped state, while the server still has the old one. The damage shows up on the next tap, because changeMyCard sends every flag. Take a card with all three rows shown. The user hides the phone and that request fails. isPhone stays 0, the dialog shows the phone as hidden, and the server still has tel_is_open=1. The user then hides the landline, and the request carries tel_is_open=0, zuoji_is_open=0, email_is_open=1. The phone is hidden on the server as a side effect of a tap on another row. The user was never told that the first change failed.

The second weakness is the comment above the phone listener. It states plainly that two taps send two requests, the second with the flag back at its start value. Those two requests are in flight together. Which one the server applies last depends on how they are handled. A phone that was tapped back to shown may end up hidden, while the dialog shows it as shown. Each success also triggers its own reload.

I want to keep the existing optimistic behaviour, where the dialog reacts at once, and add a way back. Just before a flip, the current flags are copied into three new fields, previousPhone, previousLandline and previousMailbox. A boolean isChangingCard marks that a change is waiting for its reply. changeMyCard sets it to true, and a small method, startCardChange, returns false while it is set. Each listener starts its onClick with that check and returns early, so a tap during a pending change does nothing. When the check passes, the method has already saved the previous flags, and the listener's existing if/else runs as before.

I considered the alternative the code seems to invite, which is to not update the dialog until the server confirms. That would need the listeners to hand the desired state to httpResponse and redraw there. The dialog would feel slow, and the three existing listener bodies would need rewriting. Keeping the immediate redraw and rolling back on failure touches far fewer lines and keeps the current feel. Another option is to reload the whole card after a failure and let the server's flags win. That costs a further request, which may fail for the same reason. It also would not redraw the open dialog, since case 1 only fills the fragment's own views.

The rollback needs to reach the dialog's views from httpResponse, but today they are locals inside showMyBusinessCardDialog. Right after the three display ImageViews are looked up, I store the recycler view, the dialog's own phone text, the landline and mailbox texts and the three display icons in fields. A new restoreCardFlags copies the saved flags back into isPhone, isLandline and isMailbox, then redraws those views. It uses the same drawables, visibility pairs and "***********" mask that the listeners use, written as one ternary per view rather than another set of if/else blocks. It returns early if no dialog has been opened or userInfoData is null. Neither should happen for a tag 2 reply, but the check costs nothing.

In httpResponse, isChangingCard is reset for every tag 2 reply before the swipeRefresh == null guard. If the view has been unbound by the time the reply arrives, the toggles still become usable again, and nothing touches the fragment's views. The rollback itself runs after the guard, because it calls getResources and toastMsg, which need the fragment attached. There are two failure paths. When the request succeeds but the code is not Constant.HTTP_SUCCESS, restoreCardFlags runs before the existing toastMsg(baseModel.info), so the server's own message still shows. When isSuccess is false, a new `else if (tag == 2)` branch after the switch calls restoreCardFlags and shows a short message of its own. Failed loads and logouts keep their current silent behaviour, and I reword the comment above `if (isSuccess)` to say so.

With the new lines, the first example goes differently. The phone tap saves 1, 1, 1, flips isPhone to 0, hides the phone list and sends tel_is_open=0, zuoji_is_open=1, email_is_open=1. The request fails. isChangingCard goes back to false, the flags return to 1, 1, 1, the recycler view is visible again, the phone text is gone, the icon is back to dianhua_yincang, and a toast says the change failed. The next landline tap sends tel_is_open=1, zuoji_is_open=0, email_is_open=1, which is what the user intended. In the double-tap case, the first tap sends 0, 1, 1 and sets isChangingCard. The second tap hits startCardChange, gets false and returns, so the dialog stays on "hidden" and only one request is in flight. After the reply, the next tap works normally.

There are edge cases around the dialog's lifetime. If the user closes the dialog while a change is pending and it then fails, restoreCardFlags redraws views of a dismissed dialog. That is harmless, and the flags are still corrected. If the user reopens the dialog before the reply, the opening code reseeds the flags from userInfoData and points the view fields at the new dialog. A later rollback then restores the values saved before the tap. Those match what the server still holds, because the failed change never landed. While that reply is pending, taps in the new dialog are ignored, which is the intended behaviour.

There is one dependency I cannot settle from this class alone. The rollback and the unblocking both assume that RtRxOkHttp calls httpResponse with isSuccess false when a request errors out, rather than dropping it. The existing comment about failed requests stopping the indicator suggests this is probably so. If some error path never reports back, isChangingCard would stay true and the toggles would stay locked until the fragment is recreated. That still has to be checked in RtRxOkHttp.

Nothing a caller relies on changes. MainActivity only constructs SetFragment as a tab, and no public member is added, removed or renamed. The form fields tel_is_open, zuoji_is_open and email_is_open, and their values, are the same as today. The opening code that reads userInfoData's flags is untouched. The comments made false are the one promising two requests for two taps, the one saying every failure is silent, and the one saying a reply that arrives after unbinding is dropped; only the first two get new wording.

A test should pin down the following. A tap followed by a failed reply leaves isPhone, isLandline and isMailbox as they were before the tap. A refused reply does the same and still shows the server's message. A second tap before the reply sends no second request. A successful reply unblocks the toggles and still triggers the reload. A reply arriving after the view is unbound clears the pending state without touching views.

@@ -77,6 +77,20 @@
     private int isPhone = 1;
     private int isLandline = 1;
     private int isMailbox = 1;
+    // Flags as they were before the change that is waiting for its reply; put back if it fails
+    private int previousPhone = 1;
+    private int previousLandline = 1;
+    private int previousMailbox = 1;
+    // True from sending a card change until its reply arrives; toggles are ignored meanwhile
+    private boolean isChangingCard = false;
+    // Views of the most recently opened card dialog, redrawn when a failed change is rolled back
+    private RecyclerView cardRecyclerView;
+    private TextView cardTvPhone;
+    private TextView cardTvLandline;
+    private TextView cardTvMailbox;
+    private ImageView cardIvPhoneDisplay;
+    private ImageView cardIvLandlineDisplay;
+    private ImageView cardIvMailboxDisplay;
 
     @Override
     public void initView() {
@@ -162,6 +176,8 @@
 
 
     private void changeMyCard() {
+        // Blocks further toggles until httpResponse has the reply to this request.
+        isChangingCard = true;
         // Sends all three flags on every change. For example, with the phone hidden and the others
         // shown, the form is tel_is_open=0, zuoji_is_open=1, email_is_open=1.
         FormBody.Builder builder = new FormBody.Builder();
@@ -182,6 +198,10 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
+        // The reply to a card change frees the toggles even if the view is gone by then.
+        if (tag == 2) {
+            isChangingCard = false;
+        }
         // Unbinding sets swipeRefresh to null, so a response can arrive after the view is gone;
         // it then has no views to fill and is dropped.
         if (swipeRefresh == null) {
@@ -189,7 +209,8 @@
         }
         // Every reply, whatever its tag or outcome, stops the refresh indicator.
         swipeRefresh.setRefreshing(false);
-        // A failed request shows no message; only the indicator is stopped.
+        // A failed load or logout shows no message; only the indicator is stopped. A failed card
+        // change is rolled back in the else branch below.
         if (isSuccess) {
             switch (tag) {
                 case 1:
@@ -217,6 +238,8 @@
                         // for the next dialog.
                         onRefresh();
                     } else {
+                        // The server refused the change, so the flags and the dialog go back.
+                        restoreCardFlags();
                         toastMsg(baseModel.info);
                     }
                     break;
@@ -229,7 +252,45 @@
                     }
                     break;
             }
-        }
+        } else if (tag == 2) {
+            // The change never reached the server, so the flags and the dialog go back.
+            restoreCardFlags();
+            toastMsg("设置失败，请重试");
+        }
+    }
+
+    /**
+     * Called when a card toggle is tapped. Returns false while an earlier change still waits for
+     * its reply; otherwise remembers the current flags so that a failed change can put them back.
+     */
+    private boolean startCardChange() {
+        if (isChangingCard) {
+            return false;
+        }
+        previousPhone = isPhone;
+        previousLandline = isLandline;
+        previousMailbox = isMailbox;
+        return true;
+    }
+
+    /**
+     * Puts back the flags from before the failed change and redraws the last card dialog, so that
+     * the dialog and the next request match what the server still holds.
+     */
+    private void restoreCardFlags() {
+        isPhone = previousPhone;
+        isLandline = previousLandline;
+        isMailbox = previousMailbox;
+        if (cardRecyclerView == null || userInfoData == null) {
+            return;
+        }
+        cardRecyclerView.setVisibility(isPhone == 1 ? View.VISIBLE : View.GONE);
+        cardTvPhone.setVisibility(isPhone == 1 ? View.GONE : View.VISIBLE);
+        cardIvPhoneDisplay.setImageDrawable(getResources().getDrawable(isPhone == 1 ? R.drawable.dianhua_yincang : R.drawable.dianhua_xianshi));
+        cardTvLandline.setText(isLandline == 1 ? userInfoData.getZuoji() : "***********");
+        cardIvLandlineDisplay.setImageDrawable(getResources().getDrawable(isLandline == 1 ? R.drawable.dianhua_yincang : R.drawable.dianhua_xianshi));
+        cardTvMailbox.setText(isMailbox == 1 ? userInfoData.getEmail() : "***********");
+        cardIvMailboxDisplay.setImageDrawable(getResources().getDrawable(isMailbox == 1 ? R.drawable.dianhua_yincang : R.drawable.dianhua_xianshi));
     }
 
     /**
@@ -273,6 +334,14 @@
         final ImageView ivPhoneDisplay = (ImageView) dialog.findViewById(R.id.iv_phone_display);
         final ImageView ivLandlineDisplay = (ImageView) dialog.findViewById(R.id.iv_landline_display);
         final ImageView ivMailboxDisplay = (ImageView) dialog.findViewById(R.id.iv_mailbox_display);
+        // Kept so that a failed change can be drawn back on this dialog.
+        cardRecyclerView = recyclerView;
+        cardTvPhone = tvPhone;
+        cardTvLandline = tvLandline;
+        cardTvMailbox = tvMailbox;
+        cardIvPhoneDisplay = ivPhoneDisplay;
+        cardIvLandlineDisplay = ivLandlineDisplay;
+        cardIvMailboxDisplay = ivMailboxDisplay;
         // The server sends each flag as a string, and "0" means hidden while any other value means
         // shown. Each flag field is set here so that the toggles start from the server's state
         // rather than from the previous dialog's.
@@ -308,11 +377,15 @@
             isMailbox = 1;
         }
         LinearLayout llPhoneDisplay = (LinearLayout) dialog.findViewById(R.id.ll_phone_display);
-        // Each tap flips one flag, updates the dialog at once, and then sends a request. Two taps
-        // therefore send two requests, the second with the flag back at its start value.
+        // Each tap flips one flag, updates the dialog at once, and then sends a request. Taps made
+        // while a request still waits for its reply are ignored, and a failed request puts the
+        // flag and the dialog back.
         llPhoneDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startCardChange()) {
+                    return;
+                }
                 if (isPhone == 1) {
                     recyclerView.setVisibility(View.GONE);
                     tvPhone.setVisibility(View.VISIBLE);
@@ -333,6 +406,9 @@
         llLandlineDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startCardChange()) {
+                    return;
+                }
                 if (isLandline == 1) {
                     tvLandline.setText("***********");
                     ivLandlineDisplay.setImageDrawable(getResources().getDrawable(R.drawable.dianhua_xianshi));
@@ -351,6 +427,9 @@
         llMailboxDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startCardChange()) {
+                    return;
+                }
                 if (isMailbox == 1) {
                     tvMailbox.setText("***********");
                     ivMailboxDisplay.setImageDrawable(getResources().getDrawable(R.drawable.dianhua_xianshi));
